Once a time or byte position goes past the last entry of the seek table, the map stops interpolating. It snaps to the last entry's pair. The table often ends well before the stream does, so a seek into the final stretch lands on the last table point instead of near the requested time. Byte positions in that stretch also all report the same time.

When the caller knows where the stream data ends, that end should act as one more point on the line. The existing way of building the map must keep behaving exactly as it does today.

`interpolate` finds the floor index with `MediaUtil.binarySearchFloor` and reads the entry at that index and the one after it. It then moves through the `to` gap by the same fraction that `value` sits in the `from` gap. When the floor index is the last one, there is nothing after it, so it returns `from[index]` and `to[index]` and ignores `value`. `g` feeds it a clamped, search-converted time, searching `positions` and reading `timesUs`. `e` does the reverse. Both therefore flatten everything past the last table entry onto that entry.

The map does know where the stream ends in one dimension: `durationUs`. It can be passed explicitly and may exceed the last `positions` entry. What it does not know is the matching end in the other array, the data end position. With both ends, the tail between the last entry and the end of the stream becomes an ordinary segment and can be interpolated like any other. I will store that end as a new public field `dataEndPosition`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `-1L`, meaning unknown, so current callers keep today's results.

The interpolation rule itself should stay in `interpolate`. I will give it an overload that takes a `fromEnd` and `toEnd` anchor. The old three-argument signature is public and static and may have users, so it stays and delegates with `Long.MIN_VALUE` for both anchors. That value can never be greater than a real `fromLow`, so the anchor is never used and the old result comes back unchanged.

Duplicating the tail logic inside `g` and `e` is the alternative the code suggests, since each calls `interpolate` once. It would split one rule across two places, and each would need its own clamp at the end. Passing the anchor into a single routine keeps the fraction arithmetic written once.

Inside the new overload, the existing fraction expression now uses a `toHigh` variable instead of reading `to[next]` directly. Three cases set up `fromHigh` and `toHigh`:
- If a next entry exists, they come from it, exactly as now.
- If the floor is the last entry and `fromEnd > fromLow` and `value > fromLow`, the anchor becomes the high end. A `value` at or past `fromEnd` returns the anchor pair itself, which keeps the result from overshooting the stream end.
- Otherwise it returns `(fromLow, toLow)` as it does now. This covers a `value` equal to or below the last entry, which can happen when the table has a single entry. The equal case already gave `(value, toLow)`, which is the same pair.

`g` passes `MediaUtil.toSearchUs(this.durationUs)` as `fromEnd` and `dataEndPosition` as `toEnd`. The search time it interpolates comes from a time clamped to `[0, durationUs]`, so it should probably never exceed that anchor. If it reaches it, the seek point is the anchor itself. `e` uses the mirror anchor: `dataEndPosition` as `fromEnd` and the search-converted duration as `toEnd`. Its result still goes through `MediaUtil.toTimeUs`, which probably maps the anchor back to roughly `durationUs`. Both methods pick the anchored call only when `dataEndPosition` is not `-1L`. Otherwise they use the three-argument call, so an unknown end never takes part in a comparison.

Several edge cases fall out of this. If `durationUs` is passed as `-9223372036854775807L`, it is derived from the last `positions` entry. In `g` the anchor then equals `fromLow`, and the strict `fromEnd > fromLow` test falls back to the old result. In `e` the anchor's `to` side may then roughly equal the last entry, so tail bytes map to nearly the same time, which is no worse than today. In `e`, a `dataEndPosition` at or before the last `timesUs` entry also fails the strict test and changes nothing. The equal-neighbour guard returning fraction 0 still protects the division.

Take the javadoc's arrays, `from` {0, 100} and `to` {0, 1000}, with value 150 and a floor index of 1, which is probably what the search returns there. Today the result is (100, 1000). With anchor (200, 3000), the fraction is 50/100 and the result is (150, 2000). Value 250 with the same anchor gives (200, 3000), while the three-argument form still gives (100, 1000). Value 25 with index 0 gives (25, 250) either way, because interior segments are untouched.

Tests should pin down several things:
- Three-argument `interpolate` and the three-argument constructor give identical results to today's, past the end included.
- The anchored form interpolates in the tail and clamps at the anchor.
- An anchor not beyond the last entry is ignored.
- `g` and `e` with a known end return interior points, not the last entry, for requests in the final stretch.

The `interpolate` javadoc describes the last-index behaviour but the header comment does not, so the header needs updating to mention the optional end.

@@ -3,7 +3,9 @@
  * clamps a time to [0, durationUs], converts it with MediaUtil.toSearchUs, searches positions and
  * reads the matching timesUs value. e searches timesUs and reads positions. When the constructor
  * is passed Long.MIN_VALUE + 1, durationUs is taken from the last positions entry, so that array
- * must then be non-empty.
+ * must then be non-empty. If a data end position is given (anything but -1), both g and e treat
+ * the pair of durationUs and that position as one more entry after the last, so requests past the
+ * last table entry are interpolated toward the end of the stream instead of snapping to it.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    public final long dataEndPosition;
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions) {
+        this(durationUs, timesUs, positions, -1L);
+    }
+
+    public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions, long dataEndPosition) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.dataEndPosition = dataEndPosition;
         if (durationUs == -9223372036854775807L) {
             durationUs = MediaUtil.toTimeUs(positions[positions.length - 1]);
         }
@@ -30,15 +38,35 @@
      * {0, 1000}, value 25 and search index 0 give (25, 250).
      */
     public static Pair interpolate(long value, long[] from, long[] to) {
+        return interpolate(value, from, to, Long.MIN_VALUE, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but past the last entry the pair (fromEnd, toEnd) acts as the
+     * next entry when fromEnd lies beyond the last from entry and value does too; a value at or
+     * past fromEnd gives (fromEnd, toEnd). Example: from {0, 100}, to {0, 1000}, anchor
+     * (200, 3000), value 150 and search index 1 give (150, 2000).
+     */
+    public static Pair interpolate(long value, long[] from, long[] to, long fromEnd, long toEnd) {
         int index = MediaUtil.binarySearchFloor(from, value, true);
         long fromLow = from[index];
         long toLow = to[index];
         int next = index + 1;
-        if (next == from.length) {
+        long fromHigh;
+        long toHigh;
+        if (next < from.length) {
+            fromHigh = from[next];
+            toHigh = to[next];
+        } else if (fromEnd > fromLow && value > fromLow) {
+            if (value >= fromEnd) {
+                return Pair.create(Long.valueOf(fromEnd), Long.valueOf(toEnd));
+            }
+            fromHigh = fromEnd;
+            toHigh = toEnd;
+        } else {
             return Pair.create(Long.valueOf(fromLow), Long.valueOf(toLow));
         }
-        long fromHigh = from[next];
-        return Pair.create(Long.valueOf(value), Long.valueOf(((long) ((fromHigh == fromLow ? 0.0d : ((double) value - fromLow) / (fromHigh - fromLow)) * (to[next] - toLow))) + toLow));
+        return Pair.create(Long.valueOf(value), Long.valueOf(((long) ((fromHigh == fromLow ? 0.0d : ((double) value - fromLow) / (fromHigh - fromLow)) * (toHigh - toLow))) + toLow));
     }
 
     @Override
@@ -48,14 +76,20 @@
 
     @Override
     public final dc1 g(long timeUs) {
-        Pair interpolate = interpolate(MediaUtil.toSearchUs(MediaUtil.clamp(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
+        long searchUs = MediaUtil.toSearchUs(MediaUtil.clamp(timeUs, 0L, this.durationUs));
+        Pair interpolate = this.dataEndPosition == -1L
+                ? interpolate(searchUs, this.positions, this.timesUs)
+                : interpolate(searchUs, this.positions, this.timesUs, MediaUtil.toSearchUs(this.durationUs), this.dataEndPosition);
         gc1 seekPoint = new gc1(MediaUtil.toTimeUs(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
         return new dc1(seekPoint, seekPoint);
     }
 
     @Override
     public final long e(long position) {
-        return MediaUtil.toTimeUs(((Long) interpolate(position, this.timesUs, this.positions).second).longValue());
+        Pair interpolate = this.dataEndPosition == -1L
+                ? interpolate(position, this.timesUs, this.positions)
+                : interpolate(position, this.timesUs, this.positions, this.dataEndPosition, MediaUtil.toSearchUs(this.durationUs));
+        return MediaUtil.toTimeUs(((Long) interpolate.second).longValue());
     }
 
     @Override
